The read-record tests only ever use bill 101, so nothing checks that read records are kept apart per bill. The same process read under two bills must count twice, and deleting one bill's records must leave the other bill's records in place.

Today `readRecords` saves every read record under bill 101 and queries and deletes only that bill. The duplicate-save check is therefore tested only for one bill. So is `deleteApproveBillReadRecord(List.of(101L))`. A save that ignored the bill when looking for duplicates would pass, and so would a delete that removed too much. Read marks are per bill, so both faults would show wrong unread states to users.

I want a separate test for the cross-bill case rather than more steps in `readRecords`. That test's sequence of duplicates, process deletes and bill deletes is already long. `deleteApproveBillReadRecordByProcess` probably removes a process's records under every bill, which would blur the point, so the new test uses only the save, query and bill-delete calls. The check counts rows through `QueryServiceHelper.query` with a `QFilter` on `approvebill`, the same way the existing test does, so nothing new has to be imported.

Here is the case to pin down. Process 201 is saved under bill 101, and processes 201 and 202 under bill 102. Bill 102 must then hold two rows, because the 201 save under 102 is not a duplicate of the one under 101. `queryUserApproveBillReadRecord(101L, USER)` gives {201} and the same query for 102 gives {201, 202}. After `deleteApproveBillReadRecord(List.of(101L))`, bill 101 gives an empty set and bill 102 still gives {201, 202}.

I also add one assertion to `readRecords`. Before anything has been deleted, querying bill 102, which nobody has read, gives an empty set even though bill 101 has records. This shows that the query filters on the bill it is given. None of the existing assertions change.

@@ -130,11 +130,29 @@
         assertEquals(2, QueryServiceHelper.query("eb_approve_readrecord", "id",
                 new QFilter[]{new QFilter("approvebill", "=", 101L)}).size());
         assertEquals(Set.of(201L, 203L), AU.queryUserApproveBillReadRecord(101L, USER));
+        // A bill that nobody has read has no records, whatever other bills hold.
+        assertEquals(Set.of(), AU.queryUserApproveBillReadRecord(102L, USER));
         AU.deleteApproveBillReadRecordByProcess(List.of(201L));
         // Deleting by process removes only 201's record; deleting by bill then removes the rest.
         assertEquals(Set.of(203L), AU.queryUserApproveBillReadRecord(101L, USER));
         AU.deleteApproveBillReadRecord(List.of(101L));
         assertEquals(Set.of(), AU.queryUserApproveBillReadRecord(101L, USER));
+    }
+
+    @Test
+    void readRecordsArePerBill() {
+        AU.saveCurApproveBillReadRecord(101L, 201L);
+        AU.saveCurApproveBillReadRecord(102L, 201L);
+        AU.saveCurApproveBillReadRecord(102L, 202L);
+        // The same process read under another bill is a separate record, not a duplicate.
+        assertEquals(2, QueryServiceHelper.query("eb_approve_readrecord", "id",
+                new QFilter[]{new QFilter("approvebill", "=", 102L)}).size());
+        assertEquals(Set.of(201L), AU.queryUserApproveBillReadRecord(101L, USER));
+        assertEquals(Set.of(201L, 202L), AU.queryUserApproveBillReadRecord(102L, USER));
+        // Deleting bill 101 leaves bill 102's records in place.
+        AU.deleteApproveBillReadRecord(List.of(101L));
+        assertEquals(Set.of(), AU.queryUserApproveBillReadRecord(101L, USER));
+        assertEquals(Set.of(201L, 202L), AU.queryUserApproveBillReadRecord(102L, USER));
     }
 
     @Test
